Registration events are always reported with the account type "wechat", even when the user signed up another way, so the attribution data is wrong for those users. Let the app choose which account type registrations are reported with, keeping "wechat" when nothing is chosen.

Today onRegister passes two literals to ActionUtils.onRegister: "wechat" as the account type and true as the outcome. The method takes no arguments and the class offers no way to influence the first value, so an app that also lets people sign up by phone number reports every one of those registrations as "wechat". The library call already accepts any account type; only this wrapper pins it.

I want the value held on the instance and set through a public method, with onRegister reading it when the event is sent. Widening the signature of onRegister is the obvious alternative, but that method overrides one from SdkBaseController, and code that works through the base type would probably not reach a variant that exists only here. With a stored value, the code that knows the login method sets it once, and whoever triggers the registration event carries on calling onRegister as before. A constructor argument would fix the type too early, since the user picks a login method after the object is built. AdManager creates the object with new GdtActionSdk(config), and that constructor keeps its shape.

With nothing set, onRegister sends "wechat" and true, exactly as now. After setting "phone", it sends "phone" and true, where the present code sends "wechat" whatever the user did. A null or empty value makes no sense as an account type, so I treat it as a return to "wechat" instead of passing it to the library. The chosen type stays in force for later registrations until it is set again, which the method's comment should say. The success argument stays true, because the event still describes a completed registration.

A test should pin down the untouched default, a custom type reaching the library call, and both null and "" restoring "wechat" after a custom type. AdManager may need a way to pass the choice through to its delegate; that still has to be checked, and it can follow separately.

@@ -24,8 +24,22 @@
  */
 public final class GdtActionSdk extends SdkBaseController {
 
+    // Account type reported by onRegister when the app has not chosen one.
+    private static final String DEFAULT_ACCOUNT_TYPE = "wechat";
+
+    private String registerAccountType = DEFAULT_ACCOUNT_TYPE;
+
     public GdtActionSdk(AdConfig adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Sets the account type that onRegister reports, for users who sign up some other way than
+     * the default "wechat". It stays in force until it is set again; null or empty restores the
+     * default.
+     */
+    public void setRegisterAccountType(String accountType) {
+        registerAccountType = TextUtils.isEmpty(accountType) ? DEFAULT_ACCOUNT_TYPE : accountType;
     }
 
     @Override
@@ -76,8 +90,9 @@
         }
         try {
             AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "onEventRegister");
-            // Reports a registration with account type wechat and success true.
-            ActionUtils.onRegister("wechat", true); // 第一个参数为登录账户类型，第二个参数为登录是否成功
+            // Reports a registration with the chosen account type (wechat by default) and
+            // success true.
+            ActionUtils.onRegister(registerAccountType, true); // 第一个参数为登录账户类型，第二个参数为登录是否成功
         } catch (NoClassDefFoundError error) {
             error.printStackTrace();
             AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", error.getMessage());
